The usage limit dialog loses track of itself when its activity is stopped or recreated. Calling show after the activity's state is saved throws IllegalStateException and leaves isShowing stuck at true, so the dialog can never open again. That request should do nothing and leave later ones working. A verification that arrives while the activity is stopped should close the dialog instead of crashing. After a configuration change, isShowing should be true while the restored dialog is open. After the process was killed, a restored dialog should run the callback from the next show request.

The static isShowing flag and the real dialog can drift apart, because the flag is written in one place on the way up and the fragment framework decides separately whether a dialog exists. In show, the flag becomes true inside the apply block, before the fragment's own show(fm, TAG) runs. That call commits a transaction, and the commit throws IllegalStateException when the FragmentManager has already saved its state or has been destroyed. The flag is then true with no dialog behind it.

Take show(fm, 2_700_000L, 45, callback) called just after the activity has stopped. With the present lines, isShowing is false and no fragment has the tag, so both guards pass, isShowing becomes true, and the commit throws. If the caller survives the exception, every later call returns at the first guard. With the new lines, fm.isStateSaved is true, so show returns before the callback or the flag is touched. The same call after the activity has started again opens the dialog normally.

I check the FragmentManager rather than catch the exception or move the flag assignment after the commit. Moving the assignment would keep the flag honest but still throw at the caller. Using commitAllowingStateLoss would mean bypassing DialogFragment.show, and the dialog could vanish if the activity were then rebuilt from its older saved state. Returning silently also matches how the two existing guards treat a request they cannot serve. The cost is that the request is lost, so I still have to check that the callers ask again once the activity is in front.

Recreation is the opposite drift. On a rotation the old instance is torn down through onDismiss, which clears the flag, and the framework then restores the fragment without going through show. onCreateDialog does not set the flag today, so isShowing is false while the dialog is on screen. UsageLimitCoordinator returns early when isShowing is true, so it gets the wrong answer in that state. Setting the flag in onCreateDialog when savedInstanceState is non-null corrects this and leaves a first showing alone. I set it before the observers start, so that an event handled immediately cannot clear the flag only for it to be set again afterwards.

Process death needs separate treatment, because onVerified is static and comes back as null. The restored dialog would accept a correct code and close without telling anyone. Today a new show call finds the fragment by its tag and returns, which discards the callback that could have repaired this. If I set isShowing unconditionally on recreation, the coordinator would not even get as far as show. I therefore set the flag only when a callback is present, and let the tag branch take the new callback and mark the dialog as showing when none is held.

When a callback is already held, the tag branch still drops the new one. UsageLimitGlobalIntegration sets isShowing to false itself and also calls show, so that branch can probably be reached with a live dialog whose callback must not be replaced. Only a missing callback is filled in.

The Verified branch has the same saved-state problem on the way down. The collector runs on lifecycleScope, which stays active while the activity is stopped, so a late event runs the callback and then dismiss() throws. dismissAllowingStateLoss() closes the dialog in both situations, and the callback still runs first. The remaining risk is that an activity rebuilt from state saved before the verification shows the dialog once more. I accept that, since asking the parent again is milder than a crash.

Tests should pin down four cases. Calling show on a stopped activity must not throw, must leave isShowing false, and must allow a later call to open the dialog. Recreating the activity with a callback held must leave isShowing true. Restoring with onVerified null and then calling show must run the new callback exactly once on verification, without adding a second fragment. A Verified event delivered after the activity has stopped must run the callback and close the dialog.

@@ -4,7 +4,9 @@
  * from the fragment arguments, then binds the keypad and starts collecting state and events. Key
  * taps go to the view model, state redraws the title, the three digit labels and the selected
  * keys, and a Verified event runs the callback and dismisses. The static isShowing flag and the
- * tag lookup in show keep a second copy from being added while one is open.
+ * tag lookup in show keep a second copy from being added while one is open. A dialog restored by
+ * the system sets the flag again, or takes its callback from the next show call if the process
+ * was killed in between.
  */
 package com.solvilix.school.parentverify.ui
 
@@ -51,6 +53,13 @@
         val fragmentViewModel = viewModelProvider?.invoke() ?: createViewModel()
         viewModel = fragmentViewModel
 
+        // A restored dialog does not pass through show, and onDismiss cleared the flag when the old
+        // instance was torn down, so it is set again here. Without a callback (the process was
+        // killed) the flag stays false, so that the next show call can supply one.
+        if (savedInstanceState != null && onVerified != null) {
+            isShowing = true
+        }
+
         bindKeypad(dialogView, fragmentViewModel)
         // Both collectors run on the fragment's lifecycleScope, so they stop when the fragment is
         // destroyed.
@@ -140,7 +149,9 @@
                     // still attached.
                     VerifyEvent.Verified -> {
                         onVerified?.invoke()
-                        dismiss()
+                        // The event can arrive while the activity is stopped, where a plain
+                        // dismiss would throw because the state is already saved.
+                        dismissAllowingStateLoss()
                     }
 
                     VerifyEvent.Failed -> showVerifyFailed()
@@ -237,7 +248,8 @@
 
         /**
          * Set by show and static like isShowing, so a dialog that the system recreates after a
-         * configuration change still runs it.
+         * configuration change still runs it. After the process was killed it is null until show
+         * is called again.
          */
         private var onVerified: (() -> Unit)? = null
 
@@ -264,12 +276,23 @@
             durationMinutes: Int,
             onVerified: () -> Unit
         ) {
-            // Either guard alone drops the request silently, and the new onVerified callback is
-            // discarded as well.
+            // Each guard drops the request silently, and the new onVerified callback is discarded
+            // as well, unless a restored dialog is waiting for one.
             if (isShowing) {
                 return
             }
             if (fm.findFragmentByTag(TAG) != null) {
+                // A dialog restored after the process was killed has lost its callback, so it
+                // takes the new one; a callback that is still held is never replaced.
+                if (UsageLimitDialogFragment.onVerified == null) {
+                    UsageLimitDialogFragment.onVerified = onVerified
+                    isShowing = true
+                }
+                return
+            }
+            // Committing in either state throws, which would leave isShowing true with no dialog
+            // to clear it, so this is checked before anything static changes.
+            if (fm.isStateSaved || fm.isDestroyed) {
                 return
             }
             newInstance(elapsedMs, durationMinutes).apply {
